The URL rules given to init can end up half applied. One malformed include regex drops every include after it and leaves the excludes untouched, so URLs we asked to skip get measured; a malformed exclude likewise drops the excludes behind it. Calling init again while requests are being created can also expose a list that is still being filled. We want a bad entry to cost only itself, and each init to take effect as a whole for any call checked meanwhile. Null or empty arrays should still keep the current patterns, and blank entries should still be skipped.

The decision whether a URL is measured rests on two fields, mIncludePatternList and mExcludePatternList, which initPatterns fills and isMatch reads. Both problems come from how that filling is done: the lists are assigned to the fields while empty and then grown one regex at a time, and a single failed compile ends more work than it should. The rules are really one setting in two halves, but nothing in the code treats them that way.

The failure path is the easier one to see. The include loop sits in an inner try whose catch prints the exception and returns from the whole method. By then mIncludePatternList is already the new list, holding only what compiled before the bad entry. The exclude block below is never reached, so mExcludePatternList keeps its former value, which is null on a manager that has never received excludes. The exclude loop has a gentler form of the same fault: its outer catch keeps the patterns before the bad one and loses those after it.

An example makes the cost concrete. Take a fresh manager, includes of "^.*/v1/.*$", "[" and "^.*/v2/.*$", and a single exclude of "^.*/skip$". The middle entry is an unclosed character class, so Pattern.compile throws. Today the include list ends up with the v1 pattern alone and the exclude list stays null. A URL ending in /v1/skip matches the include, finds no exclude list and gets true from isMatch, although it was meant to be skipped. A URL ending in /v2/list gets false, although it was meant to be measured.

With the new lines the same input gives two include patterns, v1 and v2, and one exclude. The bad entry is still printed, as it is now, but nothing else suffers. The URL ending in /v1/skip matches an include and then the exclude, so isMatch returns false. The one ending in /v2/list matches the second include and no exclude, so it returns true. Both answers are what the arrays plainly ask for.

The second problem is timing. isMatch iterates the very ArrayList that initPatterns may be adding to. If init runs again while another thread is inside that loop, the iterator can throw ConcurrentModificationException, and nothing in isMatch catches it. If the reader arrives just after the empty list is assigned, hasNext is false and a URL that both the old and the new rules include is reported as not included. The fields are also plain, so a reader on another thread has no guarantee about when it sees a new list or how much of its content. I expect isMatch to run on whichever thread creates the call, so this is probably reachable whenever init is repeated late.

There is also a window between the halves. Even with well-formed arrays, the include list is replaced first and the exclude list some moments later. A URL checked in between is judged by new includes and old excludes, a combination nobody configured. Making each list safe on its own would therefore not be enough; the pair has to change in one step.

So I put both lists into a small immutable holder, UrlRules, and keep one volatile reference to it in mUrlRules. initPatterns compiles everything first and assigns once. The final fields and the volatile write give a reader on any thread a complete object, and since no list is touched after it reaches the constructor, iterating one needs no lock. isMatch takes the reference into a local once and uses that local for both the include and the exclude check, because reading the field twice would bring the mixed pair back.

The obvious alternative is to keep the two fields and make them copy-on-write lists. That removes the iterator exception, but a half-filled list and a mismatched pair remain possible. Putting a lock around both methods would also be correct, yet every URL check would then wait its turn behind the others while regexes run, only to guard against a setup call that is rare. Swapping one reference costs a single volatile read per check.

The write side does still need care. A null or empty array means that the current list is kept, which the comment on init states and which I want to preserve. That makes initPatterns a read followed by a write: it carries one half over from the current rules. If one thread passes only includes and another only excludes at the same time, both could start from the same old pair and the later assignment would wipe out the earlier one. Today each writes its own field and both survive, so I make initPatterns synchronized to avoid a new fault. Readers never take that lock.

For compiling I use one helper, compilePatterns, called for each half with the current list as its fallback. The two existing loops do the same job and differ only in where their exceptions land, which is exactly how the include side came to be harsher than the exclude side. With the try placed around each single entry, the two sides behave alike. Rejecting the whole init on a bad regex would be stricter, but the present code swallows the error and carries on, and callers may lean on init not throwing for a bad pattern.

A few edge cases must keep their meaning. An array that has entries but yields no pattern, because all are blank or malformed, gives an empty list and not the fallback. For includes that means nothing is measured, as the comment in isMatch already says for blank entries. Before any patterns arrive, both halves are null: null includes still lead to false, and null excludes still mean that nothing is blocked. I start mUrlRules with a holder of two nulls, so neither method has to ask whether the holder itself exists.

For callers the visible difference is limited to arrays with a malformed entry. Some URLs that were silently unmeasured will now be measured, and some that slipped past a lost exclude will now be skipped. The application start-up passes include and exclude arrays to init, and an existing test passes "^.*$" with "^.*/skip$". Both of those test regexes compile, so that pair is judged just as before. init keeps its signature, and I extend its comment to say that the halves take effect together and that a bad entry is skipped on its own.

The patch hook stays at the top of initPatterns with its number and parameter types untouched. compilePatterns gets no hook of its own. The numbers passed to PatchProxy look assigned by tooling, so inventing one by hand risks a clash, and a patch that replaces initPatterns still covers the work because the helper is only reached from there. The hook's own call does not depend on the method being synchronized.

Tests should pin the malformed cases first: a bad include between two good ones, with an exclude that must still apply, and a bad exclude ahead of a good one. A second init with null excludes should show that the earlier exclude survives, and one with an array of only blank includes should show that nothing matches. The swap is harder to test well. A loop that repeats init while another thread keeps asking about a URL included by every rule set should never see an exception or a false answer, though such a test can only catch the old fault by chance and does not prove its absence.

@@ -43,15 +43,11 @@
      */
     private IHttpPerfConfig mConfig;
     /**
-     * Regexes that block measuring a URL even after an include pattern matched; null means nothing
-     * is excluded.
-     */
-    private List<Pattern> mExcludePatternList;
-    /**
-     * Regexes a URL must fully match to be measured; while this is null, isMatch returns false for
-     * every URL.
-     */
-    private List<Pattern> mIncludePatternList;
+     * Regexes that decide which URLs are measured, swapped as one object so that a URL checked on
+     * another thread never meets a half-filled list or only half of an update. Both lists are null
+     * until init supplies patterns.
+     */
+    private volatile UrlRules mUrlRules = new UrlRules(null, null);
 
     /**
      * Holder class: the JVM builds sInstance once, under its class-initialisation lock, when
@@ -65,6 +61,28 @@
         }
     }
 
+    /**
+     * Include and exclude regexes that apply together. The lists are complete before they get here
+     * and are not changed afterwards.
+     */
+    private static class UrlRules {
+        /**
+         * Regexes a URL must fully match to be measured; while this is null, isMatch returns false
+         * for every URL.
+         */
+        final List<Pattern> includes;
+        /**
+         * Regexes that block measuring a URL even after an include pattern matched; null means
+         * nothing is excluded.
+         */
+        final List<Pattern> excludes;
+
+        UrlRules(List<Pattern> includes, List<Pattern> excludes) {
+            this.includes = includes;
+            this.excludes = excludes;
+        }
+    }
+
     public static HttpPerfManager getInstance() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 16826, new Class[0], HttpPerfManager.class);
         return proxy.isSupported ? (HttpPerfManager) proxy.result : INSTANCE.sInstance;
@@ -76,7 +94,8 @@
 
     /**
      * Each call registers one more observer, so a builder reported to both observers would get two
-     * interceptors. Pattern lists are replaced only by non-null, non-empty arrays.
+     * interceptors. Pattern lists are replaced only by non-null, non-empty arrays, and both
+     * replacements take effect together. An entry that does not compile is skipped on its own.
      */
     public void init(String[] includePatterns, String[] excludePatterns, final IHttpPerfCallback callback) {
         if (PatchProxy.proxy(new Object[]{includePatterns, excludePatterns, callback}, this, changeQuickRedirect, false, 16827, new Class[]{String[].class, String[].class, IHttpPerfCallback.class}, Void.TYPE).isSupported) {
@@ -193,41 +212,39 @@
     }
 
     /**
-     * Blank entries are skipped. A bad include regex returns early: the include list keeps only
-     * the patterns compiled before it, and the exclude list is left unchanged. A bad exclude regex
-     * keeps the exclude patterns compiled before it.
-     */
-    private void initPatterns(String[] includePatterns, String[] excludePatterns) {
+     * Builds both lists in full before publishing them. Synchronized because a null or empty array
+     * carries the current list over, so two overlapping calls could otherwise lose an update.
+     */
+    private synchronized void initPatterns(String[] includePatterns, String[] excludePatterns) {
         if (PatchProxy.proxy(new Object[]{includePatterns, excludePatterns}, this, changeQuickRedirect, false, 16831, new Class[]{String[].class, String[].class}, Void.TYPE).isSupported) {
             return;
         }
-        try {
-            if (includePatterns != null) {
-                try {
-                    if (includePatterns.length > 0) {
-                        this.mIncludePatternList = new ArrayList<>();
-                        for (String pattern : includePatterns) {
-                            if (!TextUtils.isEmpty(pattern)) {
-                                this.mIncludePatternList.add(Pattern.compile(pattern));
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-            }
-            if (excludePatterns != null && excludePatterns.length > 0) {
-                this.mExcludePatternList = new ArrayList<>();
-                for (String pattern : excludePatterns) {
-                    if (!TextUtils.isEmpty(pattern)) {
-                        this.mExcludePatternList.add(Pattern.compile(pattern));
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        UrlRules current = this.mUrlRules;
+        List<Pattern> includes = compilePatterns(includePatterns, current.includes);
+        List<Pattern> excludes = compilePatterns(excludePatterns, current.excludes);
+        this.mUrlRules = new UrlRules(includes, excludes);
+    }
+
+    /**
+     * Returns fallback for a null or empty array. Blank entries are skipped; a malformed regex is
+     * printed and skipped, and the entries after it are still compiled.
+     */
+    private List<Pattern> compilePatterns(String[] patterns, List<Pattern> fallback) {
+        if (patterns == null || patterns.length == 0) {
+            return fallback;
+        }
+        List<Pattern> compiled = new ArrayList<>();
+        for (String pattern : patterns) {
+            if (TextUtils.isEmpty(pattern)) {
+                continue;
+            }
+            try {
+                compiled.add(Pattern.compile(pattern));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return compiled;
     }
 
     private boolean isMatch(String url) {
@@ -235,10 +252,12 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
+        // Read once, so that the include and exclude checks below use the same set of rules.
+        UrlRules rules = this.mUrlRules;
         // A missing include list or an empty URL means the call is not measured. A list left empty
-        // because every entry was blank gives the same result.
-        if (this.mIncludePatternList != null && !TextUtils.isEmpty(url)) {
-            Iterator<Pattern> iterator = this.mIncludePatternList.iterator();
+        // because every entry was blank or malformed gives the same result.
+        if (rules.includes != null && !TextUtils.isEmpty(url)) {
+            Iterator<Pattern> iterator = rules.includes.iterator();
             boolean included = false;
             while (true) {
                 if (!iterator.hasNext()) {
@@ -251,7 +270,7 @@
             if (!included) {
                 return false;
             }
-            List<Pattern> list = this.mExcludePatternList;
+            List<Pattern> list = rules.excludes;
             if (list != null) {
                 for (Pattern pattern : list) {
                     if (pattern.matcher(url).matches()) {
